The panel shown at step 1 of an order is supposed to collapse on its own after five seconds, but the fragment never keeps track of that timer. Every refresh replays the show animation and posts another delayed collapse. Nothing cancels it when the user collapses the panel by hand, when the screen is left, or when the fragment is destroyed. As a result, the panel can pop back on a refresh after the user closed it, and the collapse can fire while the page is stopped or gone.

The countdown should belong to the panel. There should be one timer per showing. It should pause and resume with the page, and a manual collapse should count as the end of that step.

Today the step-1 behaviour lives in updateRouteTags. When the order status is 2 and getCurrentStep returns 1, it calls showExpandedPanel and then does `new Handler().postDelayed(new DelayedPanelRunnable(this), 5000)`. Otherwise it calls collapsePanel. The comment there already admits that each refresh at that step posts another runnable. DelayedPanelRunnable calls collapsePanel on the fragment and then setStepStatus(0). The timer is therefore the only thing that moves the step from 1 to 0 in this fragment. Neither the Handler nor the runnable is kept anywhere, so nothing can remove it later.

refreshViews runs on every onResume, and that causes several problems. First, each refresh at step 1 replays the show animation even when the panel is already open, because showExpandedPanel sets animatedView visible and starts the animation unconditionally. Second, each refresh stacks one more runnable. Take a refresh at time 0 and another at 3000 ms. The panel collapses at 5000, and at 8000 a second runnable calls collapsePanel again on an already collapsed panel and sets the step to 0 again.

Third, the runnables ignore the lifecycle. onPause and onDestroy only deal with the map, so a pending collapse still fires after the user leaves. collapsePanel calls getResources in both branches. animateHidePanel checks isAttached, but collapsePanel reaches getResources regardless of that check.

Fourth, a manual collapse has no effect on the step. toggleExpandedPanel and the cancel menu item both call collapsePanel, which only changes views. Suppose the user collapses at 2000 ms and something refreshes at 4000 ms. The step is still 1, so the panel animates open again and yet another runnable is posted. The intro comes back right after the user dismissed it.

I want the fragment to own the countdown. It will keep one Handler bound to the main looper, reuse a single DelayedPanelRunnable instance so it can be removed again, and record when that runnable is due. I use postAtTime with SystemClock.uptimeMillis rather than postDelayed because a stored deadline makes two things easy. Repeated refreshes can keep the original deadline instead of restarting the clock, and onPause can compute how much time was left. The runnable class itself does not change. Its constructor and its two calls are what the rest of the program relies on, and it keeps working as the thing that fires.

The countdown has three states: not running, posted (deadline greater than 0), and paused (remaining milliseconds of 0 or more). scheduleAutoCollapse does nothing when a post is already pending, so a second refresh keeps the first deadline. Otherwise it posts with the paused remainder if there is one, or the full five seconds if not. pauseAutoCollapse removes the post and stores what was left, clamped at 0. cancelAutoCollapse clears both states and reports whether anything was pending. I keep the five seconds as a named constant because the number now appears in the scheduling logic rather than inline at one call.

In updateRouteTags, the step-1 branch now calls showExpandedPanel only when sheetExpanded is true. That flag is true while the panel is collapsed, as the class comment and the field javadoc say. The branch then always calls scheduleAutoCollapse. An already open panel is therefore not re-animated, and the countdown is started once.

The harder question is what a collapse should mean while a countdown exists. I could cancel the timer only in toggleExpandedPanel and the cancel menu path and set the step there. But collapsePanel has other callers. resetPanel calls it, the runnable calls it, and updateRouteTags calls it when the status leaves 2. Each of those would then need its own decision. Under the old code, every one of those paths ended with the step set to 0, because the stray runnable fired later anyway.

So the rule goes into collapsePanel itself. If cancelAutoCollapse reports that a countdown was posted or paused, collapsePanel calls setStepStatus(0) at once and so takes the place of the runnable it just removed. When the runnable itself fires, it runs collapsePanel, which cancels (harmless, because removing a running callback does nothing) and sets 0. The runnable then sets 0 once more, which is also harmless. A status change away from 2 during the countdown ends the step at once instead of a few seconds later, with the same final value. Collapses that happen with no countdown, such as step 0 refreshes or a panel the user opened by toggling, leave the step alone as they do now.

While I am reworking collapsePanel, its two branches carry the same seven lines that load timeline_prepare_arrow_down, set its bounds and put it on expandText. I move those lines into one helper that runs after either branch. The result is unchanged, since both branches already set the same drawable as their last visible step.

For the lifecycle, onPause now pauses the countdown and onDestroy cancels it, so no collapse runs on a stopped or destroyed fragment. Resuming needs no separate code. onResume calls refreshViews, and at status 2 step 1 that reaches scheduleAutoCollapse, which picks up the stored remainder.

If the status changed while the user was away, the refresh goes through collapsePanel instead. That call sees the paused countdown and ends the step. For example, the panel opens at uptime 10000, so the deadline is 15000. The user leaves at 12000, so 3000 ms remain. They return at 20000, and the panel stays open until 23000. Under the old code the runnable would have run at 15000 while the page was stopped, and the user would come back to a collapsed panel at step 0. If the page had been destroyed in between, it would have crashed in getResources.

The second example is a manual collapse at 2000 ms, followed by a refresh at 4000 ms. Today the panel reopens at 4000 and finally closes at 5000 or later. With the new lines, the step becomes 0 at 2000 and the refresh at 4000 goes through the collapse branch, so the panel stays closed.

The comments have to follow. The class header gains a sentence about the countdown. The step-1 comment in updateRouteTags no longer speaks of a runnable posted per refresh. The toggleExpandedPanel and collapsePanel javadocs, the cancel-item comment and the onResume comment now say that a collapse ends a running countdown and that resuming continues a paused one. The imports gain Looper and SystemClock, and Handler stays in use for the new field.

Tests should pin down a few behaviours. Two refreshes at step 1 must leave one pending callback and play one show animation. A collapse via toggleExpandedPanel during the countdown must set the step to 0 and leave nothing pending. A pause at 2000 ms followed by a resume must collapse about 3000 ms after the resume. onDestroy must leave nothing posted. A collapse with no countdown must not touch the step.

@@ -7,13 +7,17 @@
  * engine and comes back on success or launches the navigator. The current step is kept in the
  * hosting DriverOrderDetailActivity; getCurrentStep reads it and setStepStatus writes it. An
  * animated panel is driven by sheetExpanded, which is true while that panel is collapsed and false
- * while it is shown.
+ * while it is shown. At step 1 that panel collapses by itself after a countdown that the fragment
+ * owns: it is started once per showing, paused in onPause, resumed by the next refresh, and
+ * dropped by any collapse, which then ends step 1.
  */
 package torlatro.yongche.ui.order;
 
 import lib.common.text.StringUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +109,30 @@
      */
     boolean sheetExpanded = true;
 
+    /**
+     * Time the panel shown at step 1 stays open before it collapses by itself.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000;
+
+    /**
+     * Posts the auto-collapse on the main thread. One DelayedPanelRunnable is reused so that a
+     * pending collapse can be removed again.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable autoCollapseRunnable;
+
+    /**
+     * Uptime in milliseconds at which the posted auto-collapse runs, or 0 while none is posted.
+     */
+    private long autoCollapseDeadline = 0;
+
+    /**
+     * Milliseconds that were left when onPause stopped a posted auto-collapse, or -1 when no
+     * countdown is paused.
+     */
+    private long autoCollapseRemaining = -1;
+
     View tipView;
 
     /**
@@ -386,12 +414,14 @@
                     }
                 }
 
-                // At step 1 the panel is shown and a DelayedPanelRunnable is posted to run 5000 ms
-                // later; each refresh at that step posts another one.
+                // At step 1 the panel is shown, with its animation, only when it is collapsed, and
+                // the auto-collapse countdown is started once; later refreshes keep its deadline
+                // and a countdown paused by onPause continues with the time it had left.
                 if (1 == getCurrentStep()) {
-                    showExpandedPanel();
-                    new Handler().postDelayed(new DelayedPanelRunnable(this),
-                            5000);
+                    if (sheetExpanded) {
+                        showExpandedPanel();
+                    }
+                    scheduleAutoCollapse();
                 } else {
                     collapsePanel();
                 }
@@ -450,7 +480,8 @@
 
     /**
      * sheetExpanded true means the panel is collapsed, so true shows the panel and false collapses
-     * it.
+     * it. Collapsing here during the step 1 countdown ends that step at once, as collapsePanel
+     * describes; showing here starts no countdown.
      */
     void toggleExpandedPanel() {
         if (sheetExpanded) {
@@ -497,6 +528,53 @@
     }
 
     /**
+     * Starts the auto-collapse countdown unless one is already posted, so repeated refreshes keep
+     * the first deadline. A countdown stopped by onPause continues with the time it had left; if
+     * none was left, the collapse runs as soon as the main thread is free.
+     */
+    private void scheduleAutoCollapse() {
+        if (autoCollapseDeadline > 0) {
+            return;
+        }
+        if (autoCollapseRunnable == null) {
+            autoCollapseRunnable = new DelayedPanelRunnable(this);
+        }
+        long delay = autoCollapseRemaining >= 0 ? autoCollapseRemaining
+                : AUTO_COLLAPSE_DELAY_MS;
+        autoCollapseRemaining = -1;
+        autoCollapseDeadline = SystemClock.uptimeMillis() + delay;
+        panelHandler.postAtTime(autoCollapseRunnable, autoCollapseDeadline);
+    }
+
+    /**
+     * Removes a posted countdown and keeps the time it had left, so that the next refresh at step
+     * 1 can continue it. Does nothing when no countdown is posted.
+     */
+    private void pauseAutoCollapse() {
+        if (autoCollapseDeadline <= 0) {
+            return;
+        }
+        panelHandler.removeCallbacks(autoCollapseRunnable);
+        autoCollapseRemaining = Math.max(0,
+                autoCollapseDeadline - SystemClock.uptimeMillis());
+        autoCollapseDeadline = 0;
+    }
+
+    /**
+     * Drops a posted or paused countdown and returns whether one existed.
+     */
+    private boolean cancelAutoCollapse() {
+        boolean pending = autoCollapseDeadline > 0
+                || autoCollapseRemaining >= 0;
+        if (autoCollapseRunnable != null) {
+            panelHandler.removeCallbacks(autoCollapseRunnable);
+        }
+        autoCollapseDeadline = 0;
+        autoCollapseRemaining = -1;
+        return pending;
+    }
+
+    /**
      * The end item starts hidden; updateMenuItems then sets both items from the order status, or
      * leaves them as they are when no order is set.
      */
@@ -555,6 +633,9 @@
      */
     @Override
     public void onDestroy() {
+        // A pending auto-collapse would touch the views and the activity after they are gone.
+        cancelAutoCollapse();
+
         if (mapController != null) {
             mapController.reset();
             mapController.release();
@@ -574,9 +655,9 @@
         switch (itemId) {
         case R.id.driver_order_detail_cancel_order:
 
-            // While the panel is shown, the cancel item first collapses it; openCancelReason is
-            // called only on a tap while the panel is collapsed, so after showExpandedPanel two
-            // taps are needed.
+            // While the panel is shown, the cancel item first collapses it, which also ends a
+            // running step 1 countdown; openCancelReason is called only on a tap while the panel
+            // is collapsed, so after showExpandedPanel two taps are needed.
             if (!sheetExpanded) {
                 collapsePanel();
             } else {
@@ -633,36 +714,38 @@
     /**
      * From the shown state, this sets the flag, hides sheetView and animates the panel out. When
      * the panel is already collapsed, it hides both views at once without animation. Both branches
-     * point the expand text's arrow down.
+     * point the expand text's arrow down. Either way a posted or paused auto-collapse countdown is
+     * dropped; when one existed, this collapse stands in for it and sets the step to 0, as
+     * DelayedPanelRunnable does, so the next refresh does not show the panel again.
      */
     final void collapsePanel() {
+        if (cancelAutoCollapse()) {
+            setStepStatus(0);
+        }
+
         if (!sheetExpanded) {
             sheetExpanded = true;
             sheetView.setVisibility(View.GONE);
             animateHidePanel();
 
             arrowView.setVisibility(View.GONE);
-            Drawable icon = getResources().getDrawable(
-                    R.drawable.timeline_prepare_arrow_down);
-            if (icon != null) {
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
-                // its minimum size first.
-                icon.setBounds(0, 0, icon.getMinimumWidth(),
-                        icon.getMinimumHeight());
-                expandText.setCompoundDrawables(null, null, icon, null);
-            }
-
         } else {
             animatedView.setVisibility(View.GONE);
             sheetView.setVisibility(View.GONE);
-
-            Drawable icon = getResources().getDrawable(
-                    R.drawable.timeline_prepare_arrow_down);
-            if (icon != null) {
-                icon.setBounds(0, 0, icon.getMinimumWidth(),
-                        icon.getMinimumHeight());
-                expandText.setCompoundDrawables(null, null, icon, null);
-            }
+        }
+
+        pointExpandArrowDown();
+    }
+
+    private void pointExpandArrowDown() {
+        Drawable icon = getResources().getDrawable(
+                R.drawable.timeline_prepare_arrow_down);
+        if (icon != null) {
+            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
+            // its minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(),
+                    icon.getMinimumHeight());
+            expandText.setCompoundDrawables(null, null, icon, null);
         }
     }
 
@@ -670,6 +753,9 @@
     public void onPause() {
         super.onPause();
 
+        // The countdown keeps the time it had left; the refresh in onResume continues it.
+        pauseAutoCollapse();
+
         if (mapView != null) {
             mapView.onPause();
         }
@@ -678,8 +764,9 @@
 
     @Override
     public void onResume() {
-        // Refreshes first so the views match the current order, then shows tipView and resumes the
-        // map if it still exists.
+        // Refreshes first so the views match the current order, which at step 1 also continues a
+        // paused auto-collapse countdown, then shows tipView and resumes the map if it still
+        // exists.
         super.onResume();
 
         refreshViews();
